The rules for accepting the e-mail on the Infos step are split: checkEmail covers only the server's answer, while the format test, its messages and its own loading reset sit inline in goToStep. Gather all e-mail acceptance in one place, so that goToStep deals only with loading and the step change. Labels, toasts, their order and the step flow must stay as they are.

When the current step is Infos, goToStep sets loading and then decides in two stages whether the e-mail is acceptable. The first stage is inline: it reads the e-mail from _uiState, tests it against Patterns.EMAIL_ADDRESS, sets the inline label, shows a toast, resets loading and leaves the coroutine. The second stage is the call to checkEmail, whose failure branch resets loading again. The navigation function therefore carries validation details that belong with the other e-mail rules, and the same failure cleanup exists once per stage. Anyone adding a third rule has to choose between the two places and remember the loading reset if they pick goToStep.

I want checkEmail to be the single answer to the question whether this e-mail is acceptable. It is already private, suspending and Boolean, and goToStep already treats false as a refusal, so the format test fits at its start as an early return of false. I considered a separate format function called from goToStep, but that would keep two conditions there, either joined in one expression or each with its own cleanup. I also considered rewriting goToStep around a single loading reset. That touches the success path for little gain, so I leave that path alone.

With a@b as the e-mail, goToStep today sets loading to true, fails the pattern, sets the label from screen_login_email_regex_error_label, shows the screen_create_account_error_email toast, sets loading to false and returns. Afterwards goToStep sets loading to true and calls checkEmail, which sets the same label, shows the same toast and returns false, and the existing failure branch then sets loading to false. The visible sequence is identical. An empty e-mail takes the same path, because isNullOrEmpty still comes first and the matcher never receives null or an empty string. A well-formed address passes the test in both versions and continues to the server part of checkEmail.

Timing does not change either. The format test contains no suspension point, so running it inside a suspend function adds no gap between the check and its messages. It also has to stay ahead of the server part, so that a malformed address never causes a request; placing it before the result variable is declared ensures that. The KDoc of checkEmail and the comment in goToStep both describe the old split, so both need new wording. The signature of goToStep stays the same, which matters because the back action and the account creation continuation call it directly with Restaurant and Infos.

A test should start on Infos with a@b and call goToStep with Restaurant. It should expect the step to stay on Infos, the format label to be set, isBusy to end as false, and no call to the server check on authManager. A second case with an empty e-mail should expect the same. A third, with a well-formed address and an answer without sMessage, should reach Restaurant.

@@ -176,10 +176,20 @@
     }
 
     /**
-     * Returns true only when the server answered without an error and with no sMessage. Every
-     * failure shows a toast and returns false, which keeps goToStep on Infos.
+     * Returns true only when the e-mail matches the platform pattern and the server then answers
+     * without an error and with no sMessage. Any other outcome returns false, which keeps goToStep
+     * on Infos.
      */
     private suspend fun checkEmail(): Boolean {
+        val email = _uiState.value.email
+        // isNullOrEmpty short-circuits, so the matcher never sees a null or empty address.
+        // For example, a@b fails the pattern and shows both the inline label and a toast.
+        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            setErrorMessage(application.getString(R.string.screen_login_email_regex_error_label))
+            errorMessages.showError(application.getString(R.string.screen_create_account_error_email))
+            return false
+        }
+
         var result: CapEmailResult? = null
         // The try expression yields the error to report, or null on success; on success, result
         // holds the answer.
@@ -363,30 +373,13 @@
 
     fun goToStep(newStep: CreateAccountStep) {
         viewModelScope.launch {
-            // Only leaving Infos is validated. The step changes only if the e-mail matches the
-            // platform pattern and then passes checkEmail; otherwise loading is reset and the step
-            // stays. Leaving any other step changes it at once.
+            // Only leaving Infos is validated. The step changes only if the e-mail passes
+            // checkEmail; otherwise loading is reset and the step stays. Leaving any other step
+            // changes it at once.
             if (_uiState.value.currentStep == CreateAccountStep.Infos) {
                 setLoading(
                     true
                 )
-                val email = _uiState.value.email
-                // isNullOrEmpty short-circuits, so the matcher never sees a null or empty address.
-                // For example, a@b fails the pattern and shows both the inline label and a toast.
-                if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    setErrorMessage(
-                        application.getString(
-                            R.string.screen_login_email_regex_error_label
-                        )
-                    )
-                    errorMessages.showError(application.getString(R.string.screen_create_account_error_email))
-
-
-                    setLoading(
-                        false
-                    )
-                    return@launch
-                }
                 if (!checkEmail()) {
                     setLoading(
                         false
